When a packet keeps timing out and the retries run out, the transfer is abandoned with only an informational dialog. The user's only way forward is to send the upgrade request again. That splits the file anew and starts over from the first packet, even when most of a large file has already been accepted. This is slow and wasteful over a weak Bluetooth link.

The abandoned-transfer dialog should let the user continue from the packet that failed, using the packets already prepared. Cancelling should leave things as they are today.

When a packet send times out, the timeout task retries a few times. Once it gives up, it dismisses the progress dialog and clears isTransferStart. It resets mTransferRetryCount, re-enables the transmit and file-select buttons, and shows a plain hint built from end_file_transfer_timeout_with_pkt_no with the 1-based packet position and the total. The dialog has nothing to act on, and the work already done is thrown away from the user's point of view. The comment in startFileTransfer says mPacketNo is 0 there because the upgrade reply sets it just before splitting. So the only route back into a transfer is a fresh request, which begins again at packet 0.

Everything needed to pick up where the transfer stopped is still in memory. mFileSplitList holds the split packets, mFilePacketTotal and mLastPacketNo describe them, and the exhausted timeout branch never touches mPacketNo. That field therefore still names the packet that failed, which is the one the message reports as mPacketNo + 1. The natural feature is to turn that dialog into a question. Confirming continues from mPacketNo with the existing packets, and cancelling just closes it.

I show the dialog with DialogUtil.showActionDialog, titled with file_transfer and using confirm and cancel, the same shape as the exit dialog. The message text stays exactly as it is now. The cancel button only dismisses the dialog, and I deliberately do not reset mPacketNo or hide the progress bar there. The exhausted branch does neither today, so cancelling behaves exactly as the current plain hint does.

For the resume path I reuse startFileTransfer rather than writing a second send loop. It already refuses an empty split list, disables both buttons, sets isTransferStart and calls transferFile(mPacketNo). That is precisely a resume when mPacketNo is not 0, so only its comment has to change: mPacketNo is 0 after an upgrade reply, or the failed packet when resuming. In front of it sits a small resume method with three checks. With no device it shows first_connect_op_terminal, like the other entry points. If a transfer is already running it does nothing. If mPacketNo is outside 0 to mLastPacketNo it shows data_exception, the same bound the packet reply handler uses. transferFile then builds a fresh frame with a new seq through framingSend and clears the retry counter, so the resumed packet gets the full set of retries again.

A resume needs no new protocol. The packet frame always carries the total, the packet number and the packet length, so the device is told which packet it is receiving, exactly as when that packet was first sent. If the device has meanwhile dropped its upgrade session, it answers with an error reply, and the existing error path reports it and resets mPacketNo to 0 as before. A new upgrade request still starts from 0, since that reply sets mPacketNo before splitting. Resuming therefore never leaks into a fresh run.

Take a 5000-byte payload split into 5 packets, where the packet with mPacketNo 2 never gets a reply. Today the user sees the timeout hint naming packet 3 of 5. Continuing means requesting the upgrade again, which resplits and resends packets 0 through 4, and the progress bar restarts from the first packet. With the change, confirming sends packet 2 again, checksummed as before. A reply reporting 2 then moves on to packet 3, and the bar continues from 61 percent. Cancelling leaves the buttons enabled and nothing sent, as now.

Other timeouts, for the request, the start command and the exit message, keep their plain hint. Resuming makes no sense for them, and the change touches only the packet branch after the retries are exhausted. The comment on mPacketNo gains a sentence saying that it keeps the failed packet after the retries run out, since that is now relied upon.

A test should exhaust the retries on a middle packet and confirm the dialog. The next frame should carry that packet number with the unchanged total and a new seq, and the buttons should be disabled again. It should check that cancelling sends nothing and leaves isTransferStart false. It should also check that a fresh upgrade request after a cancel still transfers from packet 0.

@@ -95,7 +95,8 @@
     private int mLastPacketNo;
     /**
      * Packet currently in flight; the timeout task reads it to show a 1-based position to the
-     * user.
+     * user. After the retries run out it keeps the packet that timed out, which is where a resumed
+     * transfer continues.
      */
     private int mPacketNo;
     /**
@@ -448,8 +449,28 @@
         disableView(R.id.tv_upgrade_hplc_transmit);
         disableView(R.id.tv_upgrade_hplc_file_select);
         isTransferStart = true;
-        // mPacketNo is 0 here because the upgrade reply set it just before splitting.
+        // mPacketNo is 0 after an upgrade reply, which sets it just before splitting, or the packet
+        // that timed out when an abandoned transfer is resumed.
         transferFile(mPacketNo);
+    }
+
+    /**
+     * Continues an abandoned transfer from the packet that timed out, reusing the packets from the
+     * last split instead of requesting the upgrade again.
+     */
+    private void resumeFileTransfer() {
+        if (mDevice == null) {
+            showHintDialog(getStringRes(R.string.first_connect_op_terminal));
+            return;
+        }
+        if (isTransferStart) {
+            return;
+        }
+        if (mPacketNo < 0 || mPacketNo > mLastPacketNo) {
+            showHintDialog(getStringRes(R.string.data_exception));
+            return;
+        }
+        startFileTransfer();
     }
 
     private void transferFile(int packetNo) {
@@ -525,7 +546,9 @@
                     enableView(R.id.tv_upgrade_hplc_file_select);
                     String message = getStringRes(R.string.end_file_transfer_timeout_with_pkt_no);
                     message = String.format(message, reason, (mPacketNo + 1), mFilePacketTotal);
-                    showHintDialog(message);
+                    // mPacketNo still names the packet that timed out, so the user can continue
+                    // from it instead of starting the whole transfer again.
+                    showResumeHint(message);
                 }
             } else {
                 dismissProgress();
@@ -546,6 +569,16 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * 显示续传提示; confirming resends from the packet that timed out, cancelling only closes the
+     * dialog.
+     */
+    private void showResumeHint(String message) {
+        DialogUtil.showActionDialog(mContext, getStringRes(R.string.file_transfer), message,
+                getStringRes(R.string.confirm), (dialog, which) -> resumeFileTransfer(),
+                getStringRes(R.string.cancel), (dialog, which) -> dialog.dismiss());
     }
 
     /**
